The doctor-list task for a department can only hand its pages to the register-time doctor screen. Its result step casts the target to that activity, so any other screen or helper object that wants the same paged doctor list fails with a ClassCastException on the first page. We want other callers to be able to receive each page of doctors without subclassing the task or pretending to be that activity. The existing screen must keep receiving its pages exactly as it does today, so nothing changes for the current caller.

Today the task wraps an AppHttpPageRequest pointed at "api.qd.doctors.pt". It parses each response's "doctors" array into a list of ListItemRegisterTimeDoctorModel and passes that list to result. result fetches the target with getTarget(), casts it straight to RegisterTimeDoctorActivity and calls onLoadFinish. The comment above the cast already says so: the target must be that activity, or the cast throws ClassCastException. The constructor takes the target as a plain Object, which suggests other targets were intended, but result accepts only one concrete class.

That is the whole limitation. Fetching, paging and parsing do not depend on the activity at all. Only the last step ties the task to one screen. Another screen that lists doctors, such as a fragment or a search page, has two options today. It can copy the class or subclass it and override result. Neither is attractive for a task whose only screen-specific part is one line.

I want a small callback contract owned by the task itself: a nested interface, OnDoctorsLoadedListener, with one method that receives the page list. A target can opt in by implementing that interface. For callers that would rather not make their target implement it, for example when the target is an activity but the pages should go to an adapter-holding helper, the task also gets a chainable setter, setOnDoctorsLoadedListener. It returns this in the same way setParams does, so a caller can write the task construction, the parameters and the listener as one chain.

The order of dispatch matters. An explicitly set listener wins, because the caller asked for it directly. If none is set and the target implements OnDoctorsLoadedListener, the target gets the page through that interface. Otherwise the old path runs unchanged: cast to RegisterTimeDoctorActivity and call onLoadFinish. RegisterTimeDoctorActivity does not implement the new interface, and its own code constructs the task as new ListRegisterTimeDoctorTask(this, this) and then calls setParams. That call sets no listener, so it falls through both new checks and reaches onLoadFinish with the same list it receives today. Targets that are neither the activity nor a listener still get the ClassCastException, so the failure mode stays what it was for misuse. I keep the comment on that cast, reworded to say it applies to "any other" target.

I considered changing the constructor to take the listener type instead of Object. That would break the existing (this, this) call unless the activity changed too, and the task is limited to this file. An overloaded constructor taking a listener would also be picked over the Object one for a target that is both an Activity and a listener, and it adds nothing the setter does not already give. I also considered making the activity the default listener by wrapping it in an anonymous OnDoctorsLoadedListener inside the constructor. But the constructor cannot know the target's type without the same cast, and doing the cast eagerly would move the exception from result time to construction time. That is a behaviour change nobody asked for.

Inside result I read getTarget() once into a local Object and use it for both the instanceof check and the fallback cast. Assigning to Object works whatever getTarget() is declared to return, which is probably Object given how the constructor accepts the target. When the explicit listener is set, the target is not consulted at all. Passing null to the setter clears the listener and restores target-based delivery. The field comment and the setter's Javadoc both say so.

Two examples. With the current activity as target and no listener set, a response whose "doctors" array has three entries parses into a list of three models. Under the present lines that list reaches onLoadFinish. Under the new lines the listener field is null, the activity is not an OnDoctorsLoadedListener, and the same three-element list reaches onLoadFinish. Now take a fragment that implements OnDoctorsLoadedListener as target, with the same response. Under the present lines the cast throws ClassCastException before anything is delivered. Under the new lines the fragment's onDoctorsLoaded receives the three models. If that caller also sets a separate listener with setOnDoctorsLoadedListener, only that listener receives them.

Nothing else in the class needs to change. getSuccess, getError, requestIndex, requestNext, hasMore and parse stay as they are, and so do the parameter rules in setParams. The file header comment does need updating, because it currently says each page is delivered to a RegisterTimeDoctorActivity. It should describe the three-step dispatch instead. No new import is required: the interface is nested in this class and uses ArrayList and the model type, which are already imported.

A test should pin down the precedence rules. First, a RegisterTimeDoctorActivity target with no listener still gets onLoadFinish called with the parsed list. Second, a target implementing OnDoctorsLoadedListener gets onDoctorsLoaded and is never cast to RegisterTimeDoctorActivity. Third, an explicit listener receives the page even when the target is the activity or itself a listener, and the target then sees nothing. Fourth, clearing the listener with null sends pages back to the target. Fifth, a target of any unrelated type still ends in ClassCastException. An empty "doctors" array should arrive at whichever receiver is chosen as an empty list, since parse always returns a fresh list.

@@ -1,9 +1,12 @@
 /*
  * Fetches the doctors of one department page by page from "api.qd.doctors.pt" and delivers each
- * page to a RegisterTimeDoctorActivity. The caller fills the request with setParams, starts with
+ * page to a receiver. The caller fills the request with setParams, starts with
  * requestIndex and continues with requestNext while hasMore is true. The field's page request
  * keeps both the parameters and the paging position across those calls. Each response's "doctors"
  * array becomes a list of ListItemRegisterTimeDoctorModel.
+ * Each page goes to the listener set with setOnDoctorsLoadedListener if there is one, otherwise
+ * to the target when it implements OnDoctorsLoadedListener, otherwise to the target as a
+ * RegisterTimeDoctorActivity.
  */
 package com.lanrelor.qingdao.register.task;
 
@@ -25,6 +28,8 @@
 
 public class ListRegisterTimeDoctorTask extends RequestCallBackAdapter<ArrayList<ListItemRegisterTimeDoctorModel>> implements ListPagerRequestListener {
     private AppHttpPageRequest<ArrayList<ListItemRegisterTimeDoctorModel>> appHttpPageRequest;
+    /** Explicit receiver of each page; when null the target decides where pages go. */
+    private OnDoctorsLoadedListener onDoctorsLoadedListener;
 
     public ListRegisterTimeDoctorTask(Activity context, Object target) {
         super(context, target);
@@ -45,6 +50,15 @@
             appHttpPageRequest.add("doctor_id", doct_contrast_id);
             appHttpPageRequest.add("flag", "1");
         }
+        return this;
+    }
+
+    /**
+     * Sends every parsed page to the given listener instead of the target. Passing null restores
+     * delivery to the target. Returns this task so the call can be chained with setParams.
+     */
+    public ListRegisterTimeDoctorTask setOnDoctorsLoadedListener(OnDoctorsLoadedListener listener) {
+        this.onDoctorsLoadedListener = listener;
         return this;
     }
 
@@ -75,8 +89,18 @@
 
     @Override
     public void result(ArrayList<ListItemRegisterTimeDoctorModel> data) {
-        // The target must be a RegisterTimeDoctorActivity, or the cast throws ClassCastException.
-        RegisterTimeDoctorActivity f = ((RegisterTimeDoctorActivity) getTarget());
+        // An explicit listener wins; a target implementing OnDoctorsLoadedListener comes next.
+        if (onDoctorsLoadedListener != null) {
+            onDoctorsLoadedListener.onDoctorsLoaded(data);
+            return;
+        }
+        Object target = getTarget();
+        if (target instanceof OnDoctorsLoadedListener) {
+            ((OnDoctorsLoadedListener) target).onDoctorsLoaded(data);
+            return;
+        }
+        // Any other target must be a RegisterTimeDoctorActivity, or the cast throws ClassCastException.
+        RegisterTimeDoctorActivity f = ((RegisterTimeDoctorActivity) target);
         f.onLoadFinish(data);
     }
 
@@ -90,4 +114,12 @@
         return datas;
     }
 
+    /**
+     * Receives each page of doctors. Lets screens other than RegisterTimeDoctorActivity, or a
+     * separate object inside one, use this task.
+     */
+    public interface OnDoctorsLoadedListener {
+        void onDoctorsLoaded(ArrayList<ListItemRegisterTimeDoctorModel> doctors);
+    }
+
 }
